The web page screen spells the names of its two launch values, the page address and the title, separately where they are written and where they are read. Only a comment asks that the spellings agree. If one drifts, the screen silently opens blank or untitled. The values also pass through activity-wide state that is used only once, during creation. Make the names impossible to mismatch within the screen, and make it plain where each value comes from and what an absent one becomes. Callers, the launch intent's contents and the empty-text fallback must stay the same.

The screen is started through the static `loadUrl`, which fills a `Bundle` under the literals "url" and "title" and attaches it to the intent. On the other side, `getIntentData` reads the same two literals back out of `getIntent().getExtras()`. The link between the two halves is a comment saying that the keys must match. Neither the compiler nor the runtime enforces that, and because both reads default to an empty string, a typo on either side produces no exception, just an empty address or an empty title.

The second awkwardness is how the values travel once they are read. `getIntentData` returns nothing and works by side effect: it assigns `mUrl` and `mTitle`, which `onCreate` then consumes once each, one in `setTitle` and one in `webView.loadUrl`. The fields start as empty strings, so the fallback is stated twice, once in the initialisers for an intent with no extras and once in the `getString` defaults for a missing key. Someone reading `onCreate` has to visit both the fields and the method to learn what an absent value turns into.

I want each key spelled once, so two private constants hold "url" and "title", and both the sender and the reader refer to them. That makes the warning comment pointless, since there is no longer a second spelling to keep in step. The string values themselves have to stay as they are: a test or another component may build or inspect the intent with the plain keys, and nothing about this clean-up justifies breaking that. I keep the constants private because callers go through `loadUrl` and have no need of the names.

For reading, a small helper that takes a key and returns the text replaces the method that fills fields. `onCreate` can then say directly that the title comes from the title extra and the address from the address extra, and both fields go away. I considered keeping `getIntentData` and only swapping in the constants, but that would leave the side effect and the doubled fallback in place. `Intent.getStringExtra` already copes with an intent that has no extras by returning null, so a single null check covers what now takes a guard plus two defaults.

On the sending side the `Bundle` is an extra step, because `Intent.putExtra` stores into the intent's own extras and returns the intent. Chaining two calls gives an intent with the same two entries. A null argument is still accepted: `putExtra` with a null string stores a null value, just as `putString` does. The callers pass values taken from data beans, so a null title is probably possible in practice, and I state in the method's comment what happens to it.

Take `loadUrl(context, "about:blank", null)`. Under the present lines the bundle holds "about:blank" and null, `getString` with its default turns the null into "", and the screen calls `setTitle("")` and then loads "about:blank". Under the new lines the intent holds the same two entries, the helper turns the null into "", and the same two calls follow. For an activity started with a bare intent, the present code skips the guarded block and leaves both fields at ""; the new helper gets null from `getStringExtra` for each key and returns "" both times.

One ordering detail shifts: the address is now read just before it is loaded, after `initWebView` and `showContentView`, instead of ahead of `setTitle`. The launch intent should be the same object throughout `onCreate`, so this makes no difference to the outcome. The `Bundle` import has to stay, since `onCreate` still takes one as its parameter.

A test should pin the contract from both ends. Starting the screen through `loadUrl` should yield an intent whose "url" and "title" extras equal the arguments, checked with the literal keys so that an accidental rename of a constant's value fails. Creating the activity from that intent should give it the passed title, and creating it from an intent without extras should finish with an empty title and no exception.

@@ -19,29 +19,29 @@
  * 网页：文章链接、活动链接
  */
 public class WebViewActivity extends BaseActivityStatusBar<NoViewModel, ActivityWebViewWelfareBinding> {
+    // Names of the launch extras, shared by loadUrl and onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private WebView webView;
-
-    private String mUrl = "";
-    private String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_welfare);
-        getIntentData();
-        setTitle(mTitle);
+        setTitle(readTextExtra(EXTRA_TITLE));
         webView = bindingView.webView;
         initWebView();
         showContentView();
-        webView.loadUrl(mUrl);
+        webView.loadUrl(readTextExtra(EXTRA_URL));
     }
 
-    private void getIntentData() {
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            mUrl = extras.getString("url", "");
-            mTitle = extras.getString("title", "");
-        }
+    /**
+     * Reads a text extra of the launch intent. A missing or null extra reads as an empty string.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initWebView() {
@@ -77,13 +77,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the web page screen.
+     *
+     * @param url   address of the page to load; null is treated as empty
+     * @param title title of the screen; null is treated as empty
+     */
     public static void loadUrl(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        // The keys "url" and "title" must match the ones read in getIntentData.
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
     }
 }
